The XDF example only looks at the first file on the command line and silently ignores any others. Run without arguments, it fails with an index exception instead of saying how to use it. Running it from a script is also awkward because an invalid document still ends with a success status. It should check every named file, label each one's output, print a usage line when no file is given, and report failure through its exit status.

Today `main` reads `args[0]`, parses that single file with `XDFDocument.Factory.parse` and validates it. If validation fails, it prints "invalid" and the collected errors, then does a bare `return`. Otherwise it dumps profiles, namespaces, types and associations and prints "valid". Any further arguments are never read. An empty argument array makes `args[0]` throw an `ArrayIndexOutOfBoundsException`, which tells the user nothing. Both outcomes also leave the JVM with status 0, so a shell loop or build step cannot tell a bad document from a good one without scraping "invalid" out of the output.

The per-document work is already a self-contained sequence, so I will move it into a private static `process(File)` that returns whether the document validated. The early `return` becomes `return false`, and a `return true` follows the final "valid" line. `main` then checks for an empty argument list, loops over the arguments, and collects the results. I prefer this to wrapping the existing body in a loop inside `main`. The early exit on an invalid document has to stop only that document, and a `continue` buried in the middle of the body would be easy to misread. A separate method keeps the dump code exactly as it is. The class Javadoc says it parses "the XDF file named on the command line", so it needs rewording to cover several files and the exit status.

With no arguments, the program prints a one-line usage message to stderr and exits with status 2, which keeps it apart from the "some file was invalid" case. When more than one file is given, each file's block of output starts with the file name and a colon, so the lines can be attributed. With exactly one file I print no header, so single-file output stays byte for byte what it is today. The exit status becomes 1 if any file fails validation. That is the one visible change for single-file users, and it is deliberate. A parse error still escapes as an exception from `process`, because `process` declares `throws Exception` and `main` does not catch it. That aborts the remaining files, which matches today's handling of an unparsable file, and I leave it that way.

Take two files, where a.xdf is valid and b.xdf has a schema error. Today the program prints the header and listings for a.xdf followed by "valid", never opens b.xdf, and exits 0. With the new code it prints "a.xdf:" and the same listing ending in "valid", then "b.xdf:", "invalid" and the indented errors, and exits 1. Run with no arguments, it now prints the usage line instead of a stack trace and exits 2.

A test should pin down four cases. A single valid file gives unchanged output and status 0. A single invalid file gives the same "invalid" output as now, but status 1. A mixed pair of files produces both labelled blocks in argument order. An empty argument list gives status 2. Nothing else in the program calls this class, so renaming the body into a private method affects no other code.

@@ -13,14 +13,37 @@
 import org.apache.xmlbeans.XmlOptions;
 
 /**
- * Parses the XDF file named on the command line, prints a few of its values
- * and whether it validates against the XDF schema.
+ * Parses each XDF file named on the command line, prints a few of its values
+ * and whether it validates against the XDF schema. Exits with status 1 if any
+ * file is invalid and with status 2 if no file is given.
  */
 public class XdfExample
 {
     public static void main(String[] args) throws Exception
     {
-        XDFDocument document = XDFDocument.Factory.parse(new File(args[0]));
+        if (args.length == 0)
+        {
+            System.err.println("usage: XdfExample <xdf-file> [<xdf-file> ...]");
+            System.exit(2);
+        }
+        boolean allValid = true;
+        for (String arg : args)
+        {
+            if (args.length > 1)
+            {
+                System.out.println(arg + ":");
+            }
+            allValid &= process(new File(arg));
+        }
+        if (!allValid)
+        {
+            System.exit(1);
+        }
+    }
+
+    private static boolean process(File file) throws Exception
+    {
+        XDFDocument document = XDFDocument.Factory.parse(file);
         List<Object> errors = new ArrayList<Object>();
         if (!document.validate(new XmlOptions().setErrorListener(errors)))
         {
@@ -29,7 +52,7 @@
             {
                 System.out.println("  " + error);
             }
-            return;
+            return false;
         }
         XDFDocument.XDF xdf = document.getXDF();
         System.out.println("XDF " + xdf.getXdfTypeSyntaxVersion() + " (" + xdf.getLang() + ")");
@@ -54,5 +77,6 @@
                 + " " + association.getTypeB() + " (" + association.getAssociationType() + ")");
         }
         System.out.println("valid");
+        return true;
     }
 }
